The database tests cover a freshly created file, clearing, and a file whose steps table has another shape. Other cases that matter for stored step data are not covered. A file whose stored schema hash no longer matches should be refused. So should a file left at a newer user version, for example after the app was downgraded. In both cases the saved rows must stay untouched. The schema test also only proves that the table and two indexes exist by name, not that the step columns are there. These cases should be pinned down so that a later change to the database setup cannot silently drop or wipe users' step history.

Today the suite checks four things against real SQLite files. A fresh file gets the steps table, its two named indexes and the expected identity hash, and a row survives a reopen. `clearAllTables` is refused on the main thread and works on a worker thread. A hand-made steps table of another shape is rejected with Room's side-by-side Expected/Found message. That is a reasonable start, but apart from the main-thread refusal of `clearAllTables`, every failure path it exercises is the "table has the wrong columns" path. The other two ways Room protects an existing file are never touched.

The first gap is inside the schema test itself. The query counts `sqlite_master` rows whose name is `steps`, `index_steps_timestamp` or `index_steps_session_id`, and expects "3". A steps table that only had `timestamp` and `session_id` would still give "3". The insert helper writes only those two columns plus the two fixed step counts, so it would fail on such a table, but only as a side effect, with an SQL error rather than a clear assertion. I want an explicit check that the four columns the tests rely on, `timestamp`, `sensor_total_steps`, `calculated_steps` and `session_id`, are present. Reading `PRAGMA table_info(steps)` row by row and collecting the `name` column gives that. I use a plain cursor loop rather than the `pragma_table_info` table-valued function, because the loop works on any SQLite build the test runner ships. I assert with `containsAll` rather than an exact list. The table very likely also has an id column, and its exact name and position are not something the tests should freeze.

The second gap is the identity hash. The schema test already reads `identity_hash` from `room_master_table` at `id = 42` and expects `05e0da8505a6fb9fc000adeb63a80a27`. Nothing shows what happens when a file carries another hash at the same user version. That is exactly the case of someone changing an entity without bumping the version. Room checks the stored hash when it opens the file. When the hash matches neither the current nor the legacy hash, it throws an `IllegalStateException` whose message begins "Room cannot verify the data integrity". The new case builds a file through Room and inserts a row. It overwrites the stored hash with thirty-two `f` characters through the same writable handle, closes, and reopens under the same name. Today the suite has no such case. With the new case, `getWritableDatabase` must throw, and the message must contain that phrase.

The third gap is the user version. The existing rejection test sets the legacy file to version 1. Room then goes on to validate the table rather than asking for a migration, which means StepDatabase is probably at version 1. A file at version 2 is what an older install finds after a newer build has already moved the data on. Without a migration or a destructive fallback on the builder, Room refuses with a message of the form "A migration from 2 to 1 was required but not found". That is what the helper `open` builds, since it only calls `Room.databaseBuilder(...).build()`. I assert on "from 2 to 1" instead of the full sentence. The rest of the wording points at builder methods and is more likely to shift between Room releases. The numbers follow from the two versions involved.

Both new cases also have to show that refusal leaves the file alone. That is the part that actually protects user data, and it is why the tests are worth having. If someone later adds `fallbackToDestructiveMigration` to the builder in `open`, the downgrade case would stop throwing and the row would be gone. The test should fail loudly then, so the decision is made on purpose. After the failed open, I reopen the file with the framework `SQLiteDatabase` instead of Room. Going back through Room would just throw again. Reading the file raw shows what is on disk. For the hash case, the row with timestamp 5 and session "kept" must still be there, and the stored hash must still be the altered one. For the version case, `getVersion` must still return 2, and the row with timestamp 7 must still read "later". The framework open helper runs the version change inside a transaction, so a throwing downgrade rolls back and the version stays at 2.

To avoid repeating the raw open and raw query in both tests, I add two small helpers. `openRaw` does the same `openOrCreateDatabase` on `context.getDatabasePath(name)` that the legacy test already uses inline. `rawOne` mirrors `one`: it reads the first column of the first row as a string, or null when there are no rows, using `rawQuery` with no arguments. I leave the inline code in the legacy test as it is. Rewriting it would not sharpen that test, and it only needs to create, not read.

I considered asserting only the exception type in the new cases, as `assertThrows` already does. But the downgrade case and the hash case both surface as `IllegalStateException`, and so does the shape mismatch. Without a message check, one failure could stand in for another. If the hash check were ever skipped, the reopened file in the hash case would pass validation, so no exception would come at all and the test would still catch it. In the version case, though, a missing downgrade guard that then failed somewhere else could slip through on type alone. The message fragments keep the three rejection tests apart.

Each test uses its own file name, "tampered.db" and "newer.db", following the existing comment that databases must not share rows. Each Room instance that fails to open is still closed, and each raw handle opened for reading after a refusal is closed in a `finally`, so a failed assertion does not leave a handle open for the rest of the run. The Room handle in the downgrade case is written once through `getWritableDatabase` and closed before the raw handle touches the version. Two connections to the same file never overlap.

For example, under the present lines, a file created by Room whose hash is then set to all `f` characters has no test at all. With the new case, reopening it throws, the message contains "Room cannot verify the data integrity", and afterwards `SELECT session_id FROM steps WHERE timestamp = 5` still reads "kept". Likewise, a file at user version 2 holding a row at timestamp 7 is untested today. Afterwards it throws a message containing "from 2 to 1", keeps version 2, and still returns "later" for that timestamp.

The extra schema assertion changes nothing for a correct database. `PRAGMA table_info(steps)` on the freshly created table lists at least the four names, and the failure message prints the whole list when one is missing. That is easier to read than the SQL error from `insertStep` that would come later.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for collecting and comparing column names. The framework `SQLiteDatabase` and `Cursor` are already imported. I also extend the file's opening comment: it lists what the suite checks, so it would be incomplete without the identity-hash refusal, the newer-version refusal and the raw helpers.

No existing assertion is loosened or removed. The schema test keeps its count of "3" and its exact hash, the clearing test is untouched, and the legacy rejection still expects the Expected/Found message. The change only adds cases and one stronger check.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room StepDatabase against real SQLite files under Robolectric: the created schema and
  * its identity hash, reopening with data kept, clearing tables only off the main thread, and
- * refusing a file whose steps table has another shape. Helpers open a database by file name, read
- * one value with raw SQL and insert a step row with fixed step counts.
+ * refusing a file whose steps table has another shape, another identity hash or a newer user
+ * version while leaving its rows in place. Helpers open a database by file name through Room or
+ * directly, read one value or the column names with raw SQL and insert a step row with fixed step
+ * counts.
  */
 package jp.telroto.trimaglobal.pedometer.database;
 
@@ -17,6 +19,9 @@
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,6 +44,18 @@
             // rows.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Lists the column names of a table in the order SQLite reports them. */
+    private static List<String> columns(SupportSQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(" + table + ")")) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
     }
 
     /**
@@ -50,6 +67,17 @@
                 + " VALUES (?, ?, ?, ?)", new Object[] {timestamp, 120, 20, session});
     }
 
+    /** Opens the file directly, without Room, so a refused file can still be read. */
+    private SQLiteDatabase openRaw(String name) {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
+
+    private static String rawOne(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void createsTheSchemaAndReopensIt() {
         StepDatabase database = open("steps.db");
@@ -58,6 +86,10 @@
         // indexes.
         assertEquals("3", one(db, "SELECT count(*) FROM sqlite_master WHERE tbl_name = 'steps'"
                 + " AND name IN ('steps', 'index_steps_timestamp', 'index_steps_session_id')"));
+        // The table must carry every column the step rows are written with, not just its name.
+        List<String> stepColumns = columns(db, "steps");
+        assertTrue(stepColumns.toString(), stepColumns.containsAll(Arrays.asList(
+                "timestamp", "sensor_total_steps", "calculated_steps", "session_id")));
         assertEquals("05e0da8505a6fb9fc000adeb63a80a27",
                 one(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
         insertStep(db, 1000L, "walk");
@@ -68,6 +100,33 @@
         assertEquals("walk", one(again.getOpenHelper().getReadableDatabase(),
                 "SELECT session_id FROM steps WHERE timestamp = 1000"));
         again.close();
+    }
+
+    @Test
+    public void rejectsAFileWithAnotherIdentityHash() {
+        StepDatabase database = open("tampered.db");
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insertStep(db, 5L, "kept");
+        // Same user version and tables, but the stored hash no longer matches the schema.
+        db.execSQL("UPDATE room_master_table SET identity_hash = 'ffffffffffffffffffffffffffffffff'"
+                + " WHERE id = 42");
+        database.close();
+
+        StepDatabase again = open("tampered.db");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> again.getOpenHelper().getWritableDatabase());
+        assertTrue(e.getMessage(), e.getMessage().contains("Room cannot verify the data integrity"));
+        again.close();
+
+        // The refused file keeps its row and the altered hash.
+        SQLiteDatabase raw = openRaw("tampered.db");
+        try {
+            assertEquals("kept", rawOne(raw, "SELECT session_id FROM steps WHERE timestamp = 5"));
+            assertEquals("ffffffffffffffffffffffffffffffff",
+                    rawOne(raw, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        } finally {
+            raw.close();
+        }
     }
 
     @Test
@@ -115,4 +174,30 @@
         assertTrue(e.getMessage(), e.getMessage().contains(" Expected:\n")
                 && e.getMessage().contains(" Found:\n"));
     }
+
+    @Test
+    public void refusesANewerUserVersionWithoutTouchingTheFile() {
+        StepDatabase database = open("newer.db");
+        insertStep(database.getOpenHelper().getWritableDatabase(), 7L, "later");
+        database.close();
+        // As if a later app version had already moved the file on before this one runs again.
+        SQLiteDatabase raw = openRaw("newer.db");
+        raw.setVersion(2);
+        raw.close();
+
+        StepDatabase again = open("newer.db");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> again.getOpenHelper().getWritableDatabase());
+        // No downgrade path and no destructive fallback, so Room must refuse instead of wiping.
+        assertTrue(e.getMessage(), e.getMessage().contains("from 2 to 1"));
+        again.close();
+
+        raw = openRaw("newer.db");
+        try {
+            assertEquals(2, raw.getVersion());
+            assertEquals("later", rawOne(raw, "SELECT session_id FROM steps WHERE timestamp = 7"));
+        } finally {
+            raw.close();
+        }
+    }
 }
